The network list adapter is awkward to maintain. It is declared as a plain adapter, so every bind has to cast the holder back to its own type. It also creates and attaches a new click handler to the row on every bind. That handler keeps the position the row had when it was bound. If rows shift without being rebound, a tap can report the wrong index, or one past the end of the list. Each row should set up its tap handling once and report where it stands at the moment it is tapped. Binding should only fill in the text, with no casts.

Today SsidAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. The first thing onBindViewHolder does is cast the holder to SsidViewHolder so it can reach ssidTv. onCreateViewHolder builds an SsidViewHolder, stores it in a local and returns it, so the adapter already knows the concrete type. It just throws that knowledge away. Declaring the adapter as RecyclerView.Adapter<SsidAdapter.SsidViewHolder> lets both callbacks use the holder type directly, and the cast goes away.

The second problem is in the same method. Every call to onBindViewHolder makes a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final int position parameter. The comment above it says that because the handler is set on every bind, a recycled row reports its current position. That is true only when the row is actually rebound. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old binding and just change place. Their captured position is then stale.

Here is an example. Say the list holds "Home" and "Office". The "Office" row is bound with position 1. If "Home" is removed and the adapter is told with notifyItemRemoved(0), the "Office" row is not rebound. Today a tap on it still calls onItemClick(1). The list now has one element, so a caller that does apList.get(position) would probably fail with an index out of range. With the new approach the row asks for its adapter position when it is tapped, gets 0, and reports 0, which is the index of "Office". In the plain case with no structural changes, a tap on the second row reports 1 under both versions.

The fix is to install the click handler once, in the SsidViewHolder constructor. Inside the handler I call getAdapterPosition() and pass that to listener.onItemClick. SsidViewHolder is a non-static inner class, so the handler can read the adapter's listener field directly. Because it reads the field on every tap, setListener keeps working exactly as now. The dialog sets itself as listener, clears it with null, and sets it again later. Each tap sees whatever listener is current, as it does today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed and has not yet been laid out again. In that case the handler does nothing instead of passing -1 on. Today this case cannot show up as -1, but it can show up as a stale index. Skipping the call is the right outcome for a row that no longer stands for any entry. I am adding one line to the OnSsidClickListener javadoc so implementers know such taps are not reported. I prefer getAdapterPosition() to getBindingAdapterPosition() because this adapter is not nested in a concatenating adapter. The older call also needs nothing newer from the RecyclerView library than the file already relies on.

I considered a smaller alternative: keep setting the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener per bind and still keeps the cast. Moving the handler into the holder removes both problems and leaves onBindViewHolder doing one job: looking up the string at position and setting it on ssidTv. The "no formatting is applied" comment stays with that lookup. The comment about the handler being set on every bind becomes false, so it goes with the code it described.

onCreateViewHolder also gets simpler. Its return type becomes SsidViewHolder and it returns the new holder directly, without the local variable and the stray blank lines. The inflate call with a null parent stays exactly as it is. Passing the parent would change how the row's layout parameters are resolved, which is a visible layout change and not part of this cleanup.

The class header comment currently says each bind sets the name text and installs a click handler. After this change that is no longer accurate. I am rewording it to say that each holder installs one handler when created, that a tap reports the row's current adapter position, and that binding only sets the text. The remark about the signal icon view stays true and stays in place.

For callers nothing needs to change. The dialog constructs the adapter with a context and its list, calls setListener with itself or null, and implements OnSsidClickListener.onItemClick(int). The constructor, setListener, the interface and its method signature are all unchanged. A parameterised adapter is still accepted wherever a RecyclerView adapter is expected. SsidViewHolder keeps its package-private visibility. Naming it as the type argument of a public class compiles fine, and no code outside the class refers to it.

A test should pin down three things. First, with two entries, tapping the second row calls onItemClick(1). Second, after the first entry is removed and notifyItemRemoved(0) is sent without rebinding, tapping the remaining row calls onItemClick(0). Third, with the listener set to null, a tap does nothing and does not throw. It is also worth checking that the adapter still reports getItemCount as the list size and that the bound text equals the list entry as-is.

@@ -1,9 +1,9 @@
 /*
  * Displays network names as selectable RecyclerView rows in the item_select_network layout. Each
- * bind sets the name text and installs a click handler that passes the row position to the
- * OnSsidClickListener, if one is set. The caller maps that position back to its own list. The
- * signal icon view is looked up by the holder but not set here, so it keeps what the layout
- * defines.
+ * holder installs one click handler when it is created; a tap passes the row's current adapter
+ * position to the OnSsidClickListener, if one is set. Each bind only sets the name text. The
+ * caller maps that position back to its own list. The signal icon view is looked up by the holder
+ * but not set here, so it keeps what the layout defines.
  */
 package com.spark.halo.sleepsure.aplist;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SsidAdapter extends RecyclerView.Adapter {
+public class SsidAdapter extends RecyclerView.Adapter<SsidAdapter.SsidViewHolder> {
     ArrayList<String> ssids;
     Context context;
     OnSsidClickListener listener;
@@ -33,29 +33,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SsidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_network, null);
-
-        SsidViewHolder ssidViewHolder = new SsidViewHolder(view);
-        return ssidViewHolder;
-
+        return new SsidViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SsidViewHolder ssidViewHolder = (SsidViewHolder) holder;
+    public void onBindViewHolder(@NonNull SsidViewHolder holder, int position) {
         // The list entry itself is the displayed text; no formatting is applied.
         String device = ssids.get(position);
-        ssidViewHolder.ssidTv.setText(device);
-        // The handler is set on every bind, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.ssidTv.setText(device);
     }
 
     @Override
@@ -69,7 +56,8 @@
 
 
     /**
-     * Receives the index of the tapped name within the ssids list.
+     * Receives the index of the tapped name within the ssids list. A tap on a row that no
+     * longer has an adapter position is not reported.
      */
     public interface OnSsidClickListener{
         void onItemClick(int position);
@@ -86,6 +74,17 @@
             super(itemView);
             ssidTv = itemView.findViewById(R.id.ssid_tv);
             rssiIv = itemView.findViewById(R.id.rssi_iv);
+            // Installed once per holder; the position is read at tap time, so a row that has
+            // moved without being rebound still reports where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
